Denying storage access at first launch leaves no way forward. The app shows an uncancellable dialog whose only button closes the app, and its text tells the user to reopen the app and choose allow. If "don't ask again" was ticked, reopening cannot help either, because the system never shows the prompt again. After a denial, the launch screen should let the user ask for the permission again from inside the app. Once the system will no longer prompt, it should take the user to the app's settings page and carry on when they return. Exiting must still be possible. The dialog wording changes to match.

Today the launch activity asks for write and read storage access through `PermissionManager` in `onCreate`. If write access is already granted, it adds the splash fragment. Otherwise it waits for `onRequestPermissionsResult`. That callback handles only request code 1. A first result of `PERMISSION_GRANTED` leads to `pushHomesActivity`. A first result of `PERMISSION_DENIED` builds an `AlertDialog` with `setCancelable(false)`, the title "提示" and the message "拒绝会导致程序无法正常使用,请重新打开程序后选择允许". Its single negative button, "确定", calls `RootActivity.this.finish()`. So a denial is a dead end inside the app: the only action left is to leave.

That is a weak experience, and it also misleads. The message assumes that reopening the app brings the system prompt back. That holds only while the user has not chosen "never ask again". Once they have, `onCreate` calls `get_WRITE_EXTERNAL_STORAGE_Permission` on every launch and the system answers with an immediate denial. The user lands on the same dialog each time with no way out except the settings app, and the message never mentions settings. The cause is that the denied branch treats every denial the same way and offers no action apart from finishing.

The platform already tells the two kinds of denial apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` returns true when the prompt can still be shown. It returns false when the user has blocked it for good (or a policy has). We are inside the result callback, so a denial has just happened, and the first-launch case where the method also returns false cannot occur here. I branch on it.

In the retryable case, the dialog offers to ask again. In the blocked case, it offers to open the app's details page in system settings. Both dialogs keep an exit button that finishes the activity, so leaving is still possible.

`ActivityCompat` comes from the same support library that already supplies `FragmentManager` and `FragmentTransaction`, so it adds no new dependency. `Manifest`, `Settings`, `Uri` and `ActivityNotFoundException` are plain framework classes. All of them need imports.

For the retry I call `PermissionManager.getInstance().get_WRITE_EXTERNAL_STORAGE_Permission(RootActivity.this)`, exactly as `onCreate` does, instead of calling `ActivityCompat.requestPermissions` myself. The manager probably uses request code 1, because that is the code this activity listens for. Going through the manager keeps that code and any other setup it does in one place. If I requested directly, I would have to repeat a code I can only infer.

The answer to the retry arrives in `onRequestPermissionsResult` again. A grant there reaches `pushHomesActivity` as before, and a second denial lands in one of the two dialogs. The loop therefore needs no extra state.

The settings path needs state, because the answer does not come back through a callback. I keep a boolean that is set just before starting the settings intent, and I check it in a new `onResume` override. When the activity resumes with the flag set, I clear it and ask `get_WRITE_EXTERNAL_STORAGE_Permission_b`, the same check `onCreate` uses. If access is now granted, I call `pushHomesActivity`. If not, the settings dialog appears again so the user is not stranded on a blank layout.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down devices may have no activity for that action. So I catch `ActivityNotFoundException`, clear the flag and finish, which is what the denied branch does today.

Both dialogs share one helper, so title, cancelability and the exit button stay consistent. The helper keeps a reference to the dialog it shows and dismisses the previous one before creating a new one. That is only a precaution on the settings loop, where `onResume` can raise the dialog again. Pressing a dialog button already closes that dialog, so even without the dismiss, windows would not stack there if the user comes back twice.

The helper also returns early when `isFinishing()` is true. The exit button and the missing-settings fallback both finish the activity, and the activity should not raise a window while it is going away. A new `onDestroy` dismisses any open dialog before calling super, so no window leaks when the activity ends while a dialog is up. The early `finish()` in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still passes through `onDestroy`, where the reference is simply null.

Some things stay as they are. The granted branch stays exactly as it is, and so do the `requestCode == 1` and `grantResults.length > 0` checks. An empty result array or another code still does nothing.

Some things do change. The denied dialog gets a different message, and its negative button now reads "退出" instead of "确定". The old text would be false once a retry is on offer, and "exit" says what the button does next to a positive action. The comment on the old dialog says its single button is the only way out, so it moves into the helper and is rewritten. The class header comment says a denial shows a dialog that finishes the activity, so it is rewritten to describe the retry and settings paths.

Two examples show the difference. Take `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` when the user simply pressed deny. Today it shows the "请重新打开程序后选择允许" dialog, and its only button finishes. With the new behaviour, rationale is true, so the user sees "拒绝会导致程序无法正常使用,请选择重新授权". Pressing "重新授权" puts the system prompt up again, and a grant then leads into `pushHomesActivity`, which starts `StepOneActivity` or `MainActivity_listview`.

Now take the same call after "never ask again". Rationale is false, so the settings dialog appears. Pressing "去设置" sets the flag and opens the details page. On return with access granted, `onResume` calls `pushHomesActivity`. Without the grant, the settings dialog shows again.

The existing launch test calls `onRequestPermissionsResult(1, ...)` with the write permission. The granted case must still end in `pushHomesActivity`. For the denied case, the test should pin down which dialog appears for each rationale value. It should check that the positive button re-requests or fires the settings intent, and that "退出" finishes the activity. It should also cover `onResume` with the flag set, both when access is now granted and when it is not. A rotation while on the settings page loses the flag, but a recreated activity runs `onCreate` again, which re-checks the permission anyway, so I leave instance-state saving out.

@@ -1,21 +1,28 @@
 /*
  * Entry activity that decides where the app starts. It first asks for storage permissions; if
  * write access is already granted it shows SplashFragment, otherwise it waits for the permission
- * result, which either moves on through pushHomesActivity or shows a dialog that finishes this
- * activity. pushHomesActivity picks the first-run screen or the main list from a stored flag and
+ * result. A grant moves on through pushHomesActivity; a denial shows a dialog that either asks
+ * again or, once the system will no longer prompt, sends the user to the app's settings page and
+ * re-checks on return. Every such dialog also offers an exit that finishes this activity.
+ * pushHomesActivity picks the first-run screen or the main list from a stored flag and
  * finishes this activity. Context attachment and the back key are handed to ActivityContextHelper.
  */
 package com.pridero.math.index.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -34,6 +41,10 @@
     private FragmentTransaction fc;
     public NewFeatureFragment newFeatureFragment;
     public SplashFragment splashFragment;
+    // Set while the user is on the system settings page granting storage access by hand;
+    // onResume checks it to pick up the permission flow where it left off.
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,22 +102,75 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pushHomesActivity();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The dialog cannot be cancelled, so its single button, which finishes the
-                // activity, is the only way out.
-                builder.setCancelable(false);
-                builder.setTitle("提示");
-                builder.setMessage("拒绝会导致程序无法正常使用,请重新打开程序后选择允许");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                // After a denial the system only reports a rationale while the prompt can still be
+                // shown again; once it cannot, the settings page is the only way to grant access.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showRetryDialog();
+                } else {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        showPermissionDialog("拒绝会导致程序无法正常使用,请选择重新授权",
+                "重新授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RootActivity.this.finish();
+                        PermissionManager.getInstance().get_WRITE_EXTERNAL_STORAGE_Permission(RootActivity.this);
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止,请在设置中开启后返回程序",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to, so there is no way to recover here.
+            waitingForSettings = false;
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user either tries again or leaves through the
+        // exit button, which finishes the activity.
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RootActivity.this.finish();
             }
-        }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
 
@@ -125,6 +189,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: move on if access was granted there, otherwise offer the
+        // settings page again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionManager.getInstance().get_WRITE_EXTERNAL_STORAGE_Permission_b(RootActivity.this)) {
+                pushHomesActivity();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         ActivityContextHelper.onAttachBaseContext(newBase);
